The add-stop timeline never shows more than four places, because the limit is fixed inside the adapter. A screen that needs a longer or shorter timeline cannot ask for one. Let the host choose the maximum number of rows when it creates the adapter, and reject a maximum below one. Hosts that give no maximum must compile unchanged and still get four rows.

The limit sits in getItemCount, which compares mPlacesList.size with the literal 4 and returns 4 for anything larger. The constructor takes only a context, the list and the listener, so a host has no way to influence that number. A host can pass a shorter list to get fewer rows, but then it has to maintain a second list next to its real one. For more than four rows there is no workaround at all, because the places from index 4 onwards are never bound.

I want the limit to be a constructor argument called maxVisiblePlaces, placed last and defaulting to 4. AddStopActivity creates the adapter with three arguments, and that call still compiles and gets the same limit. A mutable property would also work, but changing it on a live adapter would alter the row count without any notification, so every host would have to remember to notify after setting it. Fixing the value at construction avoids that, and it matches how the other three values are already supplied.

Take six places. Under the present lines getItemCount returns 4, and the places at indices 4 and 5 are left out. With the new lines and no fourth argument, minOf(6, 4) is still 4. With a limit of 5 the count is 5, so only index 5 is left out. With two places and a limit of 5 the result is 2, because the limit is only an upper bound and never adds rows. The list is still read on each call, so rows follow its contents as before.

getItemViewType needs no new logic, since it already passes itemCount to TimelineView.getTimeLineViewType. For six places and a limit of 5, position 3 is now evaluated against a count of 5, and position 4 becomes the last row, so the end of the line moves with the limit. Its comment does need attention, because it states that the fourth row is the last one, which is true only for the default. The same goes for the description of getItemCount and for the summary at the top, which both promise at most four.

A limit of zero would silently hide every stop, and a negative one would make getItemCount return a negative number, which RecyclerView cannot use sensibly. I prefer to fail in the constructor with require, where the wrong value is passed, instead of clamping it and hiding the mistake. The default of 4 always passes that check. Tests should pin down the count for six places with the default and with a limit of 5, the count for a list shorter than the limit, and an IllegalArgumentException for 0. A check that getItemViewType at position 4 equals the TimelineView result for position 4 of 5 would cover the end of the line.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AddStopPlace items to timeline rows, showing at most four. Each row shows the
+ * Binds a list of AddStopPlace items to timeline rows, showing at most four unless the host
+ * chooses another limit when it creates the adapter. Each row shows the
  * place name, greys out the drop-location placeholder, and offers a clear icon for removable
  * stops, whose taps go back by position through OnItemClickInterface. Tapping a name starts
  * SearchLocationActivity for a result on the hosting Activity, so the result returns to that
@@ -38,16 +39,28 @@
      */
     private val mPlacesList: List<AddStopPlace>
     private val onItemClickListener: OnItemClickInterface
+    /**
+     * Upper bound on the number of rows; places beyond it stay in the list but are not shown.
+     */
+    private val maxVisiblePlaces: Int
 
-
+    /**
+     * The number of rows is limited to [maxVisiblePlaces], which must be at least 1 and is four
+     * when the host does not pass it.
+     */
     constructor(
         context: Context,
         mPlacesList: List<AddStopPlace>,
-        onItemClickListener: OnItemClickInterface
+        onItemClickListener: OnItemClickInterface,
+        maxVisiblePlaces: Int = 4
     ) {
+        require(maxVisiblePlaces > 0) {
+            "maxVisiblePlaces must be at least 1, was $maxVisiblePlaces"
+        }
         this.context = context
         this.mPlacesList = mPlacesList
         this.onItemClickListener = onItemClickListener
+        this.maxVisiblePlaces = maxVisiblePlaces
     }
 
     /**
@@ -59,21 +72,20 @@
     }
 
     /**
-     * Method returns number of items, at most four.
+     * Method returns number of items, at most [maxVisiblePlaces].
      */
     override fun getItemCount(): Int {
-        // Example: six places give four rows, and the places at indices 4 and 5 are never bound.
-        return if (mPlacesList.size > 4) {
-            4
-        } else mPlacesList.size
+        // Example: with a limit of 4, six places give four rows, and the places at indices 4 and 5
+        // are never bound.
+        return minOf(mPlacesList.size, maxVisiblePlaces)
     }
 
     /**
      * Method returns the timeline view type of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        // Uses the capped count, so with six places the fourth row is treated as the last row of
-        // the timeline.
+        // Uses the capped count, so with six places and a limit of 4 the fourth row is treated as
+        // the last row of the timeline.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
